The password step of sign-up accepts any password. Once a state and language are chosen, tapping submit registers the account even when the password is empty or the confirmation does not match it. The red border and mismatch label under the confirmation field are only decoration and never stop the request.

The confirmation state is also checked only while the confirmation field is being edited. If the password is changed afterwards, the old "match" look stays on screen.

Submit should refuse an empty password or a confirmation that does not match, and say why. The confirmation state should stay correct when the password changes.

Today the confirmation field has a TextWatcher whose onTextChanged compares conpassword with password and shows one of three outcomes. An empty confirmation gets a red border and repassreq. A confirmation equal to the password gets a black border with both labels hidden. Anything else gets a red border and repasser. The submit listener on relativesubpass only reads the selected item ids of the two spinners. When both are above 0 it calls registercandidate, which posts password.getText() as it stands. Nothing on that path looks at the confirmation, so the visual check never gates the request.

There is a second, smaller cause. The comparison runs only when the confirmation field changes, and the comment above the watcher admits that edits to the password field do not refresh the state. Take a user who types "abc" in both fields and gets a black border. If they then extend the password to "abcd", the confirmation still shows black with no label, and submit sends "abcd".

I want one piece of code that decides the confirmation state, so the two watchers and the submit check cannot drift apart. I will move the existing three-outcome logic unchanged into a private method, refreshConfirmState. It keeps the same borders and labels and returns true only in the match branch. An empty confirmation lands in the first branch, so two empty fields count as "no match", not as a match. The confirmation watcher's body becomes a single call to that method, so typing in the confirmation behaves exactly as before.

For the password field I add a matching TextWatcher. It calls refreshConfirmState only when the confirmation already holds text. I considered refreshing on every password keystroke. That would paint the confirmation red with the "required" label as soon as the user types the first password character, before they have reached the second field. Waiting until the confirmation is non-empty avoids that noise and still fixes the stale state. I will also mend the comment above the confirmation watcher, because its remark about password edits is no longer true.

The submit check stays nested inside the existing stateid > 0 && languageid > 0 branch. The state and language prompts keep their current order and texts, and the password is checked only after both are chosen. An empty password gets a "Please Enter Password" toast. Otherwise refreshConfirmState runs, so the labels show the real state at the moment of submit. If it returns false, the toast is "Please Confirm Password" for an empty confirmation and "Passwords do not match" otherwise. Only a true result reaches registercandidate. I am not touching the layout's other password labels (copasser, copassreq) or enpasswordrel. Their exact roles would have to be checked first, and the gate does not need them.

Two examples. Password "mypass123" and confirmation "mypass12", with a state and language chosen: today submit posts "mypass123". With the change, the confirmation turns red with repasser visible, the toast says "Passwords do not match", and no request starts. Password "mypass123" with the same confirmation: today and afterwards alike, the confirmation shows black and registercandidate runs. The existing test fills conpassword with "mypass123", which suggests it sets the same password as well. If it does not, it will now stop at the password prompt, which is the intended difference.

Edge cases. Whitespace is compared exactly, as it is today; I am not trimming passwords, because that would change what the server receives. Clearing the password while the confirmation has text now flips the confirmation to red with the mismatch label. Clearing the confirmation still shows the "required" label as before. The new method is called only from UI-thread listeners, so it touches views safely.

A test should pin down four things. Submitting with an empty password toasts "Please Enter Password" and leaves the progress dialog hidden. A mismatching confirmation toasts "Passwords do not match" and shows repasser. An empty confirmation toasts "Please Confirm Password". Changing the password after a match makes repasser visible again. Matching fields must still reach registration.

@@ -320,6 +320,35 @@
         repasser = findViewById(R.id.repasser);
         repassreq = findViewById(R.id.repassreq);
 
+    }
+
+    /**
+     * Shows the confirm field's state in three outcomes: empty shows a red border and the
+     * "required" label, equal to the password shows a black border with both labels hidden,
+     * anything else shows a red border and the mismatch label. Returns true only for a match.
+     */
+    private boolean refreshConfirmState() {
+        String conpassedittext, enpasswordedittext;
+        conpassedittext = conpassword.getText().toString();
+        enpasswordedittext = password.getText().toString();
+
+        if (conpassedittext.length() == 0) {
+            relconpassword.setBackgroundResource(R.drawable.redborder);
+            repassreq.setVisibility(View.VISIBLE);
+            repasser.setVisibility(View.GONE);
+            return false;
+        } else if (conpassedittext.equals(enpasswordedittext)) {
+            relconpassword.setBackgroundResource(R.drawable.blackborder);
+
+            repassreq.setVisibility(View.GONE);
+            repasser.setVisibility(View.GONE);
+            return true;
+        } else {
+            relconpassword.setBackgroundResource(R.drawable.redborder);
+            repasser.setVisibility(View.VISIBLE);
+            repassreq.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     public void loadotp() {
@@ -594,8 +623,29 @@
         });
 
 
-        // Re-evaluates the confirm field on every edit to it; edits to the password field alone do
-        // not refresh this state.
+        // Re-evaluates the confirm field when the password changes, once the confirm field holds
+        // text, so an earlier match does not stay shown for a changed password.
+        password.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (conpassword.getText().toString().length() > 0) {
+                    refreshConfirmState();
+                }
+            }
+        });
+
+        // Re-evaluates the confirm field on every edit to it.
         conpassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -611,29 +661,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String conpassedittext, enpasswordedittext;
-                conpassedittext = conpassword.getText().toString();
-                enpasswordedittext = password.getText().toString();
-
-
-                // Three outcomes: empty shows a red border and the "required" label, equal to the
-                // password shows a black border with both labels hidden, anything else shows a red
-                // border and the mismatch label.
-                if (conpassedittext.length() == 0) {
-                    relconpassword.setBackgroundResource(R.drawable.redborder);
-                    repassreq.setVisibility(View.VISIBLE);
-                    repasser.setVisibility(View.GONE);
-                } else if (conpassedittext.equals(enpasswordedittext)) {
-                    relconpassword.setBackgroundResource(R.drawable.blackborder);
-
-                    repassreq.setVisibility(View.GONE);
-                    repasser.setVisibility(View.GONE);
-                } else {
-                    relconpassword.setBackgroundResource(R.drawable.redborder);
-                    repasser.setVisibility(View.VISIBLE);
-                    repassreq.setVisibility(View.GONE);
-
-                }
+                refreshConfirmState();
             }
         });
 
@@ -646,7 +674,15 @@
                 long languageid = spinnerlanguage.getSelectedItemId();
                 if (stateid > 0 && languageid > 0) {
 
-                    registercandidate();
+                    // Registration goes ahead only with a non-empty password and a matching
+                    // confirmation; the confirm field's labels are refreshed before reporting.
+                    if (password.getText().toString().length() == 0) {
+                        Toast.makeText(MobileNumberActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+                    } else if (!refreshConfirmState()) {
+                        Toast.makeText(MobileNumberActivity.this, (conpassword.getText().toString().length() == 0) ? "Please Confirm Password" : "Passwords do not match", Toast.LENGTH_SHORT).show();
+                    } else {
+                        registercandidate();
+                    }
                 } else {
 
                     // When both are unset, the state is asked for first.
